The last-closed-activity value can only be used after init has run. Today, setting or reading it any earlier crashes with a NullPointerException. That can happen, for example, when something in the process touches the shared instance before the application has initialised it, or in a test that skips initialisation. The value the caller meant to record is lost as well. Early calls should work instead of crashing. A value set before init should be readable straight away and should end up in the preferences file once init runs. Everything after init should behave exactly as it does now.

The shared instance keeps its preferences handle in a static field, and that field stays null until init assigns it. getLastClosedActivity calls preferences.getString with the "last_closed_activity" key, and setLastClosedActivity calls preferences.edit().putString(...).apply(). Neither checks whether init has happened. The header comment states the ordering rule, but nothing enforces it. Breaking the rule gives a plain NullPointerException. In the setter's case, the value the caller wanted stored is also gone.

The usual caller is probably safe, because the application object fetches the instance and presumably calls init early. But getInstance hands the object to anyone at any time, and the routing activity reads the value through it directly. Anything that runs before the application finishes initialising can hit the null field. So can a unit test that records an activity on a fresh instance. I don't want a clearer exception here. I want these early calls to succeed and to keep their data.

My approach is to hold a value set before init in memory, in a static pending slot beside the preferences field, and flush it when init runs. A single nullable pending string is not enough. On Android, putString with a null value removes the key, so null is a legitimate thing to record. I therefore use a boolean that says whether anything is pending, plus the pending string itself, which may be null. When init obtains the SharedPreferences, it checks the flag. If something is pending, init writes it with the same putString(...).apply() call the setter uses, then clears both the flag and the string. A later set after init goes straight to the file as before.

Before init, the getter returns the pending value if there is a non-null one, and otherwise "". That matches the existing "no value stored yet" result. There is one honest limitation here. Before init, no Context is available, so a value already on disk from an earlier run cannot be read. An early read therefore reports "" unless this process set something first. I state this in a comment, because it is the only difference a careful caller could notice, and only in a situation that crashes today.

The code suggests two alternatives, and I reject both. One is to make the getter and setter throw an IllegalStateException with a clear message. That is tidier than an NPE, but the value is still lost and the caller still breaks. The other is to store a Context on the singleton so the file can be opened lazily. That does not help either, because the Context still only arrives through init. Buffering is the only choice that both stops the crash and keeps the value.

The pending slot and the preferences field are now read and written together, and init may run on a different thread from an early setter. Without coordination, init could flush and clear the slot while a setter is filling it, which would drop the newer value. So the getter, the setter, and the body of init each synchronise on AppSharedPrefs.class. The sections are tiny, and apply still does its disk work in the background, so holding the lock costs nothing noticeable. I also pull the key string into one private constant. After this change it appears in the flush as well as in the getter and setter, and a typo in any of them would silently split the stored value.

Here are two examples. Today, calling setLastClosedActivity("MainActivity") before init throws a NullPointerException from the null preferences field. With the change, the call stores "MainActivity" as pending, and getLastClosedActivity() returns "MainActivity" at once. After init, the file holds "MainActivity" under the same key, and later reads return it from there. In the second example, a caller sets "ChatRoomActivity" and then null, both before init. The getter then returns "", and init removes the key, which is exactly what the same two calls would do after init.

After init, the behaviour is byte for byte what it was. The same key is read with the same "" default, and the same apply write is used. So the existing test that expects "MainActivity" back, and the routing test that records values, keep getting what they get now. The name getters do not change. The header comment becomes partly false, so I rewrite the header's ordering sentence to describe the new contract. The stored format and the file name stay the same, so saved data from earlier installs is still read.

A test should pin down four things. First, a value set before init is returned by the getter before init. Second, that value is present in the preferences file right after init. Third, a null set before init leads to "" both before and after init. Fourth, a set after init overrides a flushed pending value. The test needs to reset the static state between cases, because the singleton and its statics outlive a single test method.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's shared-preferences file names and key strings to two library interfaces, and
- * stores which activity was closed last. Callers use one lazily created instance. init must run
- * before the last-closed-activity getter or setter, because both read the static preferences field
- * that init assigns. Every file name is built from the application id, with a fixed suffix for
- * each extra file.
+ * stores which activity was closed last. Callers use one lazily created instance. The last-closed
+ * activity may be set or read before init runs: until then the value is held in memory only, and
+ * init writes it to the preferences file. Every file name is built from the application id, with a
+ * fixed suffix for each extra file.
  */
 package com.zalnotor.projector_infocus_remotes.prefs;
 
@@ -19,6 +19,13 @@
      * Static, so it is shared through the single instance and stays null until init assigns it.
      */
     private static SharedPreferences preferences;
+    private static final String LAST_CLOSED_ACTIVITY_KEY = "last_closed_activity";
+    /**
+     * Set when setLastClosedActivity runs before init; the value waits here until init writes it
+     * out. A null pending value stands for a removal, as putString does with null.
+     */
+    private static boolean hasPendingLastClosedActivity;
+    private static String pendingLastClosedActivity;
     private AppSharedPrefs() {}
     public static AppSharedPrefs getInstance() {
         // The instance is created on the first call, and later calls return that same object.
@@ -30,7 +37,14 @@
     public void init(Context context) {
         // The main file is named by the bare application id, which is also the prefix of the other
         // file names below.
-        preferences = context.getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE);
+        synchronized (AppSharedPrefs.class) {
+            preferences = context.getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE);
+            if (hasPendingLastClosedActivity) {
+                preferences.edit().putString(LAST_CLOSED_ACTIVITY_KEY, pendingLastClosedActivity).apply();
+                hasPendingLastClosedActivity = false;
+                pendingLastClosedActivity = null;
+            }
+        }
     }
 
 
@@ -69,13 +83,29 @@
     @Override
     public String getLastClosedActivity() {
         // Returns an empty string when no value has been stored yet.
-        return preferences.getString("last_closed_activity","");
+        synchronized (AppSharedPrefs.class) {
+            if (preferences == null) {
+                // Before init only a value set in this process is known; nothing stored on disk
+                // can be read yet.
+                return hasPendingLastClosedActivity && pendingLastClosedActivity != null
+                        ? pendingLastClosedActivity : "";
+            }
+            return preferences.getString(LAST_CLOSED_ACTIVITY_KEY, "");
+        }
     }
 
     @Override
     public void setLastClosedActivity(String lastClosedActivity) {
         // apply writes to disk in the background, but getLastClosedActivity sees the new value at
         // once.
-        preferences.edit().putString("last_closed_activity",lastClosedActivity).apply();
+        synchronized (AppSharedPrefs.class) {
+            if (preferences == null) {
+                // Kept in memory until init can write it to the preferences file.
+                hasPendingLastClosedActivity = true;
+                pendingLastClosedActivity = lastClosedActivity;
+                return;
+            }
+            preferences.edit().putString(LAST_CLOSED_ACTIVITY_KEY, lastClosedActivity).apply();
+        }
     }
 }
